On the detail view, an activity's baseline and BL1 costs are shown in the baseline's currency. When that differs from the currency of the activity's own costs, only the currency symbol gives it away, and readers can easily compare amounts that are not comparable. Please add an option on the applet field formatter that marks such baseline costs with the existing cross. It must be off unless a caller switches it on, so current screens stay as they are. An activity with no currency of its own counts as using its project's currency. Variance fields never get this cross.

On the detail view the formatter picks a currency for each activity cost. For a baseline field it reads FLD_BLCurrencyId, for a BL1 field FLD_BL1CurrencyId, and when the id is not NO_CURRENCY it sets that currency as the override. Nothing else happens in those two branches. The baseline amount is therefore shown in its own currency, which is correct, but nothing points out that it may not be the currency of the costs beside it.

The class already treats mixed currencies as something worth signalling. Variance fields become a dash when the activity currency differs from the baseline currency, because subtracting two such amounts makes no sense. The two baseline branches do not even compare the ids. A reader sees a dashed variance and, next to it, a baseline cost that carries no mark explaining why, apart from its symbol.

The cross is the natural mark. The m_addCross flag exists, and the class comment says it is cleared when the next formatted cost string is produced, so setting it while the field is being prepared follows the current contract. A dash would be wrong here: the baseline amount is a valid figure in its own currency and hiding it loses information. Converting it to the activity currency would be a larger decision, since it changes the number on screen and raises the question of which rate applies.

I make this an option rather than a new fixed behaviour. Existing applets show these columns without a cross, and a mark that suddenly appears on screens or printouts would surprise people. A boolean on the formatter instance, false by default, with a setter and a getter, leaves the constructor signature alone. With it off, the new helper returns before it touches any flag, so both branches end in the same state as today.

Take an activity with currency 5 and a baseline with currency 7, formatting FLD_BLPlannedLaborCostD. Under the present lines blCurrId is 7, the override becomes currency 7 and no flag is raised. With the option on, the override is still currency 7, then 7 is compared with 5 and m_addCross becomes true. If the baseline is also in currency 5, the comparison finds no difference and the cost stays unmarked.

The activity side of the comparison needs care. An activity may have no currency of its own, in which case detailCurrId equals NO_CURRENCY. Comparing against that directly would mark every baseline cost of such an activity, even when the baseline uses the project's currency. So the helper takes the project currency id as well and falls back to it. With no activity currency, project currency 7 and baseline currency 7, the cost gets no cross; with project currency 3 and the same baseline it does.

A missing baseline currency is the other edge. The call sits inside the existing check that blCurrId is not NO_CURRENCY, right after the override is set. If there is no baseline currency there is no override and also nothing meaningful to compare, so no cross appears. That keeps the mark tied to the case where the baseline's currency has really been chosen for display.

The BL1 branch holds a trap. The Var1 fields belong to the BL1 detail set as well as to the variance set, so they pass through the same lines as true BL1 costs. With activity currency 5 and BL1 currency 7, a Var1 field is already due to become a dash. If I raised the cross as well, the dash would probably be returned without the cross being consumed, and the next cost to be formatted could pick it up. The helper therefore skips anything in VAR_DETAIL_FIELDS_SET before it looks at currencies. Whether the base class also resets the cross between fields still has to be checked, but with this exclusion the new option does not depend on it.

I put the comparison in one private helper called from both branches, so the fallback and the variance exclusion cannot drift apart between BL and BL1. It takes the ids the method has already read instead of reading them again. The class comment says the field sets lead to a baseline currency or a dash, which would no longer be the whole story, so it gains a sentence about the optional cross.

Tests should first pin the default: with the option untouched, a baseline cost in currency 7 on an activity in currency 5 has no cross. With it on, they should cover one BL and one BL1 field with differing currencies, the same fields with equal currencies, an activity that falls back to its project's currency, and a baseline without a currency. One more case deserves its own test: format a Var1 field with differing currencies, then a regular activity cost, and assert that the first is a dash and the second carries no cross.

@@ -5,7 +5,9 @@
  * the field to one of three hooks. Special price fields go to specialUpdateCostFormatter, using
  * the state from getPricePerTimeState. UDFs go to updateCostFormatterUDF, and every other field
  * goes to updateCostFormatter. The static field sets decide which activity baseline, BL1 and
- * variance fields take a baseline currency or a dash. The m_addCross and m_replaceWithDash flags
+ * variance fields take a baseline currency or a dash. Baseline and BL1 costs shown in a currency
+ * other than the activity's can also be marked with a cross on the detail view; that option is off
+ * by default. The m_addCross and m_replaceWithDash flags
  * set here are cleared when the next formatted cost string is produced, so the formatter must be
  * set up just before that field's string is read.
  */
@@ -150,6 +152,9 @@
     public static final Set<String> BL_PROJECT_COST_FIELDS_SET = new HashSet<String>(Arrays.asList(BL_PROJECT_COST_FIELDS));
     public static final Set<String> BL1_PROJECT_COST_FIELDS_SET = new HashSet<String>(Arrays.asList(BL1_PROJECT_COST_FIELDS));
     public static final Set<String> VAR_PROJECT_FIELDS_SET = new HashSet<String>(Arrays.asList(VAR_PROJECT_FIELDS));
+
+    /** Whether the detail view marks baseline costs in a foreign currency with a cross */
+    private boolean m_crossForeignBaselineCosts = false;
     
     /**
      * The base constructor throws IllegalArgumentException unless the object's formatter is a
@@ -159,6 +164,27 @@
     public AppletsFieldFormatter(PSessionCommands session, BusinessObject businessObject, CurrencyHelper currencyHelper)
     {
         super(session, businessObject, currencyHelper);
+    }
+
+    /**
+     * Sets whether activity baseline and BL1 costs are marked with a cross on the detail view when
+     * the baseline currency differs from the currency of the activity's own costs. The option is
+     * off by default and applies to the fields formatted after this call. Variance fields are not
+     * affected.
+     * @param crossForeignBaselineCosts true to mark such costs with a cross
+     */
+    public void setCrossForeignBaselineCosts(boolean crossForeignBaselineCosts)
+    {
+        m_crossForeignBaselineCosts = crossForeignBaselineCosts;
+    }
+
+    /**
+     * Are baseline costs in a foreign currency marked with a cross on the detail view?
+     * @return Returns true if such costs are marked
+     */
+    public boolean isCrossForeignBaselineCosts()
+    {
+        return m_crossForeignBaselineCosts;
     }
 
     @Override
@@ -278,6 +304,7 @@
                 if (blCurrId != NO_CURRENCY)
                 {
                     formatter.setOverrideCurrency(currencyHelper.getCurrency(blCurrId));
+                    markForeignBaselineCost(fieldName, blCurrId, detailCurrId, projCurrId);
                 }
             }
             else if (Activity.class.equals(bo.getClass())
@@ -289,6 +316,7 @@
                 if (blCurrId != NO_CURRENCY)
                 {
                     formatter.setOverrideCurrency(currencyHelper.getCurrency(blCurrId));
+                    markForeignBaselineCost(fieldName, blCurrId, detailCurrId, projCurrId);
                 }
             }
             else if(detailCurrId != NO_CURRENCY)
@@ -374,6 +402,31 @@
             }
         }
         return ppts;
+    }
+
+    /**
+     * Marks a baseline cost with a cross when the option is on and the baseline currency differs
+     * from the currency of the activity's own costs.
+     * @param fieldName the name of the baseline or BL1 field
+     * @param blCurrId the currency id of the baseline
+     * @param detailCurrId the currency id of the activity, or NO_CURRENCY
+     * @param projCurrId the currency id of the project, used when the activity has no currency
+     */
+    private void markForeignBaselineCost(String fieldName, int blCurrId, int detailCurrId, int projCurrId)
+    {
+        // Var1 fields arrive here through the BL1 set, but they are left to
+        // handleVarianceCostFields. A cross raised next to its dash could carry over to the next
+        // formatted cost.
+        if(!m_crossForeignBaselineCosts || VAR_DETAIL_FIELDS_SET.contains(fieldName))
+        {
+            return;
+        }
+
+        int activityCurrId = detailCurrId != NO_CURRENCY ? detailCurrId : projCurrId;
+        if(blCurrId != activityCurrId)
+        {
+            m_addCross = true;
+        }
     }
 
     /**
